The search filters sheet can hand out a context that no longer belongs to it. Once the fragment is detached, getContext may still return the wrapper from the earlier attachment, so code that tests for null to learn whether the sheet is attached gets the wrong answer. If the same instance is later attached to a different base context, it goes on using the wrapper around the first one. getContext should return null whenever the fragment has no base context, and after onAttach(Context) it should reflect the context that is now attached.

Two pieces of state go wrong for the same reason: both are fixed at the first wrap and never revised. initializeContext builds a HiltContextWrapper only while componentManager is null, and at that moment also stores contextAvailable. From then on neither value changes, although the fragment can be detached and attached again. getContext then treats contextAvailable as if it described the present, when it only describes the moment the wrapper was made.

Take a fragment attached to base context A, with contextAvailable stored as true. After detaching, super.getContext() returns null. The present condition asks for a null base and a false flag together, so it fails, the else branch runs, initializeContext does nothing because a wrapper exists, and the caller receives the wrapper around A. With the flag stored as false, the same call returns null. So the answer to "am I attached?" depends on an old reading. When the condition tests super.getContext() alone, both cases give null.

Now let the same instance attach to base context B through onAttach(Context). That method goes straight from super.onAttach(context) to initializeContext, which sees the old wrapper and leaves it alone. getContext then finds a non-null base, B, but returns the wrapper around A, and nothing signals the mismatch. In the new version onAttach(Context) compares B with the remembered base A, finds them different and wraps again, so getContext returns a wrapper around B and contextAvailable is read afresh. If the second attach is to A again, the references match and the existing wrapper stays.

The tempting place for that comparison is initializeContext itself, since every path goes through it. I decide against it because getContext calls it too, and getContext can probably run while the superclass is still handling an attach. Replacing the wrapper there could hide the earlier one from the check in onAttach(Activity), which relies on finding it. Doing the replacement in onAttach(Context), after super.onAttach(context) has returned, leaves that check its evidence. The price is that a getContext call made during the superclass's part of a re-attach still sees the earlier wrapper, as it does today.

Clearing componentManager on detach is the other obvious route, and it has the same flaw: with no wrapper left, the activity check has nothing to compare. It would also need a new lifecycle override. Remembering the base context in a private field is smaller, and it avoids asking the wrapper for its base, which would assume more about HiltContextWrapper than these lines show. The wrapping itself moves into a private helper, so the first wrap and a later one record the same three values together.

componentManager, contextAvailable and initializeContext are public, so I keep their names and types. contextAvailable is still filled by the same call on the same context; getContext simply stops consulting it. One thing remains to be checked: the flag may have been meant as a way to keep the old behaviour after detach, and any code that leans on a non-null context at that point will now get null. I think null is the right answer there, because work done against a context the sheet has left is exactly what a null test is meant to prevent.

injectOnce stays as it is and still follows initializeContext in onAttach(Context). As its name suggests, it probably does its work once per instance, so a second attach renews the context but not the injected objects. That should be fine if those objects live as long as the application, which is worth confirming but is not part of this problem.

A test should pin down four things: null from getContext before any attach; null after detach even when contextAvailable is true, since that is the case that fails today; a new wrapper after attaching to a different base through a host without an activity; and the same wrapper instance after attaching again to the same base. A further case should confirm that moving a kept instance to another activity is still refused.

@@ -32,8 +32,12 @@
 
 public abstract class SearchFiltersFragmentBase extends TitledBottomSheetFragment {
    public HiltContextWrapper componentManager;
+   // Recorded whenever a wrapper is made. It says nothing about later moments, so getContext does
+   // not consult it.
    public boolean contextAvailable;
    public boolean injected = false;
+   // The base context that componentManager was built around.
+   private Context wrappedContext;
 
    /**
     * The casts require this to be a SearchFiltersFragment and the component a MapComponent; the
@@ -53,20 +57,29 @@
    }
 
    public final void initializeContext() {
-      // Runs only while no wrapper is cached, so a re-attach keeps the first wrapper and the first
-      // contextAvailable value.
+      // Runs only while no wrapper is cached. Replacing the wrapper of an earlier attach is left to
+      // onAttach(Context).
       if (this.componentManager == null) {
-         Context context = super.getContext();
-         this.componentManager = new HiltContextWrapper(context, this);
-         this.contextAvailable = q1_2.x(super.getContext());
+         this.wrapCurrentContext();
       }
+   }
+
+   /**
+    * Builds the wrapper around the present base context and records that context with it, replacing
+    * any wrapper made before.
+    */
+   private void wrapCurrentContext() {
+      Context context = super.getContext();
+      this.componentManager = new HiltContextWrapper(context, this);
+      this.contextAvailable = q1_2.x(context);
+      this.wrappedContext = context;
    }
 
    @Override
    public final Context getContext() {
-      // Null comes back only when the base context is null and contextAvailable is false; with the
-      // flag true, the stale wrapper is still returned.
-      if (super.getContext() == null && !this.contextAvailable) {
+      // Without a base context the fragment is not attached, and a wrapper left from an earlier
+      // attach must not be handed out.
+      if (super.getContext() == null) {
          return null;
       } else {
          this.initializeContext();
@@ -88,6 +101,13 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // A wrapper from an earlier attach is replaced when the base context has changed. This happens
+      // here and not in getContext, so that the check in onAttach(Activity) still sees the earlier
+      // wrapper.
+      if (this.componentManager != null && this.wrappedContext != super.getContext()) {
+         this.wrapCurrentContext();
+      }
+
       this.initializeContext();
       this.injectOnce();
    }
